The resource list goes wrong when the workflow service sends a page that is not the size we asked for. If a page comes back with no item list at all, the whole request fails, although that may only mean there is nothing left to fetch. If a page holds more than ten resources, later pages overlap it, so the list repeats entries and can run past its limit of 100. An absent item list should simply mean no more resources, and larger pages should give each resource once, in order, with never more than 100 returned.

The paging loop relies on every page being a list of at most ten items. It asks for `pageSize` items, adds whatever arrives to `allResources`, stops on a page shorter than `pageSize`, and otherwise moves `page` forward by `pageSize`. That works only while the service returns a real list and respects the requested count. Nothing in the loop or in `getPage` checks either assumption.

The first gap is the absent list. `getPage` returns `resourceListResponse.getItems()` untouched, and the loop passes it straight to `addAll`. API clients of this kind often leave the field unset when a page has no items. Whether this service does so still has to be checked, but the code has no answer for it. `addAll(null)` throws a `NullPointerException`, which the class turns into a 500 by its rule for unexpected exceptions.

This matters most at ordinary totals. With exactly 20 resources, offsets 0 and 10 each return ten items, neither page is short, and the loop asks again at offset 20. If that answer carries no item list, the 20 resources already collected are thrown away and the caller gets an error. With no resources at all, the very first page does the same. After the change, the third page is an empty list, its size of 0 is below the 10 asked for, and the 20 resources are returned.

The second gap is the step. `page` grows by ten even when more than ten items arrived. Suppose there are 60 resources and the service sends 25 per page regardless of the count. Offsets 0, 10, 20 and 30 each bring 25 items, `totalItems` reaches 100, and the loop ends. The result has 100 entries that cover only the first 55 resources, many of them repeated, while the last five never appear.

I want the offset to follow what was received. The number of resources collected so far is exactly the next offset, so `allResources.size()` can replace both `page` and `totalItems`, which removes the chance of the two drifting apart. For the same 60 resources, offset 0 gives 25, offset 25 gives 25, offset 50 gives the last 10, and offset 60 gives an empty page that ends the loop. That is 60 entries, each once.

The limit needs its own care. Today it is tested only before a page is fetched, so the page that crosses it is added whole: with pages of 15 and plenty of resources, seven pages leave 105 entries. I compute how many still fit, ask for no more than that, and cut an oversized page down to it. In the same case six pages give 90, the next request asks for 10, receives 15, and keeps 10, so the list stops at 100. The short-page test then has to compare with the count actually requested, because a request near the limit may ask for fewer than ten.

Another route would be to keep the fixed step and cut every page to ten items. That would also avoid overlap, but it discards resources already received and fetches them again. Dropping duplicates afterwards would need a trustworthy identity for a resource, and it would not recover the ones the loop never reached. Following the received count assumes that an oversized page continues in order from the requested offset, which is probably how the service behaves. A service that ignored the offset as well would still repeat itself, and I leave that alone.

I keep the rule that a short page ends the loop. Going on until an empty page would cover a service that caps pages below ten, but it would add a request to most calls. For well-behaved pages the requests stay as they are: 25 resources still take offsets 0, 10 and 20, and 100 or more still take ten requests for ten items each. I put the absent-list handling in `getPage`, so the loop always receives a list and can treat an empty page like any other short one. A failed `execute()` still raises its exception, so an outage is not mistaken for an empty list.

The application registers this service through its no-argument constructor, and that stays untouched. What a client notices is limited to the irregular cases: a list instead of an error, and no repeated or surplus entries. The comments describing the offset and the paging need to change too, since they state the step of `pageSize` as a fact.

Tests should use a stubbed service and pin down an absent item list on the first page and after 20 resources, pages of 25 over 60 resources with order and uniqueness checked, and pages of 15 stopping at exactly 100. The regular case of 25 resources should assert the offsets requested as well as the result. It is also worth checking that an empty list renders properly as both JSON and XML, since that case may now be reached where an error came before.

@@ -1,7 +1,8 @@
 /*
  * Serves the resource list. getResources checks the caller's view permission, collects resources
  * page by page through the workflow API and renders them as JSON or XML. getAllResources drives
- * the paging, getPage issues one query per page, and resources builds a new API client for every
+ * the paging by the number of resources received, getPage issues one query per page and answers
+ * a page without items with an empty list, and resources builds a new API client for every
  * page. Authorization failures become 401 responses, and any other exception becomes a 500
  * carrying its message. Successful responses carry a no-cache Cache-Control header.
  */
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.ejb.EJBAccessException;
@@ -71,27 +73,36 @@
     }
 
     /**
-     * Fetches at most 100 resources in pages of 10. page is the start offset, not a page number,
-     * so it grows by pageSize. A short page is added and then ends the loop. With 25 resources,
-     * offsets 0, 10 and 20 return 10, 10 and 5 items, and 25 are returned. With 100 or more, ten
-     * full pages bring totalItems to 100, and the loop stops without another request.
+     * Fetches at most 100 resources, asking for pages of 10. The start offset of each page is the
+     * number of resources collected so far, so it follows what the service really sent. A page
+     * shorter than requested, which includes an empty one, is added and then ends the loop.
+     * With 25 resources, offsets 0, 10 and 20 return 10, 10 and 5 items, and 25 are returned.
+     * With 100 or more, ten full pages reach the limit, and the loop stops without another
+     * request.
+     * The service may also send more items than requested. The next page then starts behind all
+     * of them, so no resource is fetched twice, and items beyond the limit are dropped.
      */
     private List<Resource> getAllResources() throws IOException {
         List<Resource> allResources = new ArrayList<Resource>();
-        int page = 0;
         int pageSize = 10;
-        int totalItems = 0;
         int limit = 100;
 
-        while (totalItems < limit) {
+        while (allResources.size() < limit) {
+            // Everything before this offset has been collected, whatever size the pages had.
+            int start = allResources.size();
+            int remaining = limit - start;
+            // Near the limit, ask only for what still fits.
+            int count = Math.min(pageSize, remaining);
 
-            List<Resource> res = getPage(page, pageSize);
+            List<Resource> res = getPage(start, count);
+            if (res.size() > remaining) {
+                // An oversized page must not push the list past the limit.
+                res = res.subList(0, remaining);
+            }
             allResources.addAll(res);
-            if (res.size() < pageSize) {
+            if (res.size() < count) {
                 break;
             }
-            page += pageSize;
-            totalItems += res.size();
         }
         return allResources;
     }
@@ -99,6 +110,8 @@
     /**
      * One query with full detail, starting at the given offset and asking for at most pageSize
      * items. The query is set up on the same Resources object that is then executed.
+     * The result is never null: a response without an item list gives an empty list. It can hold
+     * more than pageSize items if the service does not keep to the requested count.
      */
     private List<Resource> getPage(int page, int pageSize) throws IOException {
         Resources resourcesApi = resources();
@@ -109,7 +122,12 @@
                 .count(pageSize);
         ResourceListResponse resourceListResponse = resourcesApi.execute();
 
-        return resourceListResponse.getItems();
+        List<Resource> items = resourceListResponse.getItems();
+        if (items == null) {
+            // No item list means that there is nothing at this offset, not that the call failed.
+            return Collections.emptyList();
+        }
+        return items;
 
     }
 
